On the recharge success screen, the deduction row picks its currency and its amount separately. If the deduction currency is known but the converted amount is not, the row shows the top-up amount labelled with the deduction currency. In the opposite case it shows the converted amount labelled with the top-up currency. Either way, the customer reads a sum that was never charged. The row should show the converted amount in the deduction currency only when both are known, and otherwise the top-up amount in the top-up currency. Rows, labels and order should stay as they are.

The deduction row is the last row on the success screen, and it tells the customer what the recharge cost. Today its currency is `amountDeductCurrency ?: currency` and its amount is `detail.convertedAmount ?: detail.topUpAmount`. Each fallback is reasonable alone, but the two are evaluated independently. Nothing makes the currency that wins the one in which the winning amount is stated.

There are four combinations of the two optional inputs, and two of them are already right. When both are set, the row shows the converted amount in the deduction currency. When neither is set, it shows the top-up amount in the top-up currency, so both amount rows agree, and the present comment gives exactly that example. The mixed combinations are the ones that go wrong, and the comment does not discuss them.

Take a `currencyValue` of "CDF", a top-up amount of 5000, an `amountDeductCurrency` of "USD" and a null `convertedAmount`. The present lines call `CurrencySpans.buildRedAmount` with "USD" and 5000, so the row claims a deduction of 5000 dollars for a top-up of 5000 francs. With the new lines, the same input passes "CDF" and 5000. That repeats the row above it, but it is a true statement of the value of the recharge.

Now reverse the gap: `convertedAmount` is 2 and `amountDeductCurrency` is null, with the other values unchanged. The present lines pass "CDF" and 2, which understates the deduction badly. The new lines pass "CDF" and 5000 here too. When the converted amount is 2 and the currency is "USD", both the present and the new lines pass "USD" and 2, so the complete case does not move.

The rule I want is that a converted amount and its currency are used together or not at all. The simplest way to express it is one condition that covers both values, with one `buildRedAmount` call in each branch. Each call then takes its currency and its amount from the same source, and a reader can check the pairing at a glance. Patching each elvis expression with a `takeIf` on the other value would give the same result, but the rule would be spread over two arguments that must be kept in step.

I also considered leaving the deduction row out when the pair is incomplete. That would change the number of rows, and `buildDetailItems` documents the six-row result for a present detail and currency. The present code already settles what to show when no conversion is known, namely the top-up values. Extending that fallback to a half-known conversion is the smaller and more predictable change.

Hiding the deduction row when it only repeats the first amount is another tempting idea, but it is a separate product decision. A customer may well want to see both lines even when they are equal. I keep the repetition and mention it in the comments, so that nobody takes it for an oversight.

The place where this logic sits deserves attention as well. The amount rows are built inside a `let` on the currency, which itself sits inside a `let` on the detail, at the end of a function that also adds the id, date, beneficiary and payment mode rows. Adding a two-way branch at that depth would make the hardest part of the function harder still. So I give the amounts their own function, `appendAmountRows`, which takes a non-null detail and a non-null currency.

With the amounts gone, the remaining function needs neither `currencyValue` nor `amountDeductCurrency`, and its old name would promise more than it does. I drop the two parameters and call it `appendTransactionRows`. It is private, so the rename cannot reach a subclass. It still accepts a nullable detail and adds nothing when there is none.

`buildDetailItems` then becomes the one place that decides which groups of rows appear. It always calls `appendTransactionRows`, and it calls `appendAmountRows` only when both `detail` and `currencyValue` are non-null. This is the same condition the nested `let` calls expressed, so a null detail still gives an empty list and a null currency still leaves out both amount rows. The order holds too, because the transaction rows go into the list first.

One language detail shapes the new function. I copy `detail.convertedAmount` into a local `val` before testing it. A smart cast on a property of another class depends on how that property is declared, whereas a local `val` is always safe to cast. `amountDeductCurrency` is a function parameter, so it can be tested and used directly.

The first amount row keeps its behaviour. Its label still depends on whether the translation is a `BundleWithTransactionStatusTranslation`, and its value is still the top-up amount in the top-up currency. Both amount rows also keep their description and audio description strings. `showTransactionDetails` keeps its signature, which matters because `BundleTransactionStatusViewModel` and `TransactionStatusViewModel` both extend this class.

The comments have to follow the code. The file header names the function that fills the list, so it must name the two functions that now do so. The comment that describes separate fallbacks would become false and gives way to one that states the pairing rule. I also add a remark to `showTransactionDetails`, because a caller who passes `amountDeductCurrency` should know that it has no effect unless the detail carries a converted amount. It still has to be checked whether any caller relies on passing only one of the two, though the output in that case is misleading unless both currencies happen to be the same.

A test should pin down the deduction row for all four combinations of `amountDeductCurrency` and `convertedAmount`, using different currencies and clearly different amounts so that a mixed pair cannot pass by accident. It should also check that a null `currencyValue` gives four rows, that a null detail gives none, and that a full input gives six rows with the deduction last. One case with a bundle translation is enough to hold the choice of label in the first amount row.

@@ -1,7 +1,8 @@
 /*
  * Builds the success screen for a recharge transaction. showTransactionDetails fills the inherited
  * mutableTransactionSuccess with a title, subtitle, message, footer and a list of labelled rows.
- * buildDetailItems makes those rows by handing a fresh list to appendDetailItems. Each row pairs a
+ * buildDetailItems makes those rows: appendTransactionRows adds the facts of the transaction, and
+ * appendAmountRows adds the amounts, each in the currency it is stated in. Each row pairs a
  * translated label and a value with two resource strings, a description and an audio description.
  * The Context is used only to read those strings.
  */
@@ -20,8 +21,8 @@
 abstract class RechargeDetailViewModel(private val context : Context) : TransactionSuccessViewModel() {
 
     /**
-     * Returns an empty list when detail is null, four rows when currencyValue is null, and six
-     * rows otherwise.
+     * Returns an empty list when detail is null, the four transaction rows when currencyValue is
+     * null, and six rows otherwise, with the two amount rows last.
      */
     private fun buildDetailItems(
         translation: RechargeTranslation, detail: RechargeTransactionDetail?,
@@ -29,28 +30,23 @@
         amountDeductCurrency: String?
     ): List<DetailItem.DetailRow> {
         val detailItems = ArrayList<DetailItem.DetailRow>()
-        appendDetailItems(
-            detailItems,
-            translation,
-            detail,
-            currencyValue,
-            dateFormat,
-            amountDeductCurrency
-        )
+        appendTransactionRows(detailItems, translation, detail, dateFormat)
+        // Both amount rows need a detail and a currency, and both are left out if either is missing.
+        if (detail != null && currencyValue != null) {
+            appendAmountRows(detailItems, translation, detail, currencyValue, amountDeductCurrency)
+        }
         return detailItems
     }
 
     /**
-     * Appends rows in a fixed order: transaction id, date and time, beneficiary number, payment
-     * mode, then the two amount rows.
+     * Appends rows in a fixed order: transaction id, date and time, beneficiary number, then
+     * payment mode.
      */
-    private fun appendDetailItems(
+    private fun appendTransactionRows(
         detailItems: ArrayList<DetailItem.DetailRow>,
         translation: RechargeTranslation,
         detail: RechargeTransactionDetail?,
-        currencyValue: String?,
-        dateFormat: String,
-        amountDeductCurrency: String?
+        dateFormat: String
     ) {
         // Without a detail nothing is added, so the list stays empty.
         detail?.let {
@@ -88,44 +84,63 @@
                     audioDescription = context.getString(R.string.payment_mode)
                 )
             )
-
-            // Both amount rows need a currency, and both are left out without one. The first row's
-            // label is bundleRechargeLabel when the translation is a
-            // BundleWithTransactionStatusTranslation, and amountLabel otherwise.
-            currencyValue?.let { currency ->
-                detailItems.add(
-                    DetailItem.DetailRow(
-                        key = if (translation is BundleWithTransactionStatusTranslation) translation.bundleRechargeLabel
-                            else translation.amountLabel,
-                        value = CurrencySpans.buildRedAmount(
-                            currencyValue = currency,
-                            amountValue = detail.topUpAmount
-                        ),
-                        description = context.getString(R.string.amount_label),
-                        audioDescription = context.getString(R.string.amount)
-                    )
-                )
-                // The deduction row uses amountDeductCurrency and convertedAmount when they are
-                // present. Otherwise it falls back to the top-up currency and topUpAmount. For
-                // example, with neither set, both amount rows show the same currency and amount.
-                detailItems.add(
-                    DetailItem.DetailRow(
-                        key = translation.amDeductionLabel,
-                        value = CurrencySpans.buildRedAmount(
-                            currencyValue = amountDeductCurrency ?: currency,
-                            amountValue = detail.convertedAmount ?: detail.topUpAmount
-                        ),
-                        description = context.getString(R.string.am_deduction_label),
-                        audioDescription = context.getString(R.string.am_deduction)
-                    )
-                )
-            }
         }
     }
 
     /**
+     * Appends the top-up amount, then the deducted amount. Each amount is shown only with the
+     * currency it is stated in.
+     */
+    private fun appendAmountRows(
+        detailItems: ArrayList<DetailItem.DetailRow>,
+        translation: RechargeTranslation,
+        detail: RechargeTransactionDetail,
+        currency: String,
+        amountDeductCurrency: String?
+    ) {
+        // The first row's label is bundleRechargeLabel when the translation is a
+        // BundleWithTransactionStatusTranslation, and amountLabel otherwise.
+        detailItems.add(
+            DetailItem.DetailRow(
+                key = if (translation is BundleWithTransactionStatusTranslation) translation.bundleRechargeLabel
+                    else translation.amountLabel,
+                value = CurrencySpans.buildRedAmount(
+                    currencyValue = currency,
+                    amountValue = detail.topUpAmount
+                ),
+                description = context.getString(R.string.amount_label),
+                audioDescription = context.getString(R.string.amount)
+            )
+        )
+
+        // convertedAmount is stated in amountDeductCurrency, so the two are used together or not
+        // at all. If either is missing, the deduction row repeats the top-up currency and amount.
+        val convertedAmount = detail.convertedAmount
+        val deductedAmount = if (amountDeductCurrency != null && convertedAmount != null) {
+            CurrencySpans.buildRedAmount(
+                currencyValue = amountDeductCurrency,
+                amountValue = convertedAmount
+            )
+        } else {
+            CurrencySpans.buildRedAmount(
+                currencyValue = currency,
+                amountValue = detail.topUpAmount
+            )
+        }
+        detailItems.add(
+            DetailItem.DetailRow(
+                key = translation.amDeductionLabel,
+                value = deductedAmount,
+                description = context.getString(R.string.am_deduction_label),
+                audioDescription = context.getString(R.string.am_deduction)
+            )
+        )
+    }
+
+    /**
      * detail may be null. In that case the success message is formatted with a null msisdn and the
-     * screen gets no detail rows.
+     * screen gets no detail rows. amountDeductCurrency has an effect only when detail also carries
+     * a convertedAmount. Without both, the deduction row shows the top-up amount in currencyValue.
      */
     fun showTransactionDetails(
         translation: RechargeTranslation, dateFormat: String,
